The user-center test only checks that the opened URL starts with the app id and "sign=" and ends with the token and uid. Whatever sits between passes unchecked. An empty sign, or a second app_id slipped into that stretch, would go unnoticed. The web-page checks also never try an outside link that carries its own query string.

I want the user-center URL checked parameter by parameter. It should have exactly app_id, sign, token and uid, each once and in that order, and sign must have a value. I also want a case showing that an outside link with its own parameters loads exactly as given.

Today `userCenterOpensForLoggedInUserOnly` reads the loaded URL through `url(center())` and makes two string checks. The URL must start with `ApiUrls.userCenterUrl + "?app_id=1001&sign="` and end with `"&token=" + user.token + "&uid=" + user.uid`. Its comment says this on purpose: the sign value is not pinned, because the test has no way to compute it. The price of that looseness is that the middle of the URL is not looked at at all.

Two examples show the gap. Take a URL ending in `?app_id=1001&sign=&token=T&uid=U`, where T and U are the user's token and uid. The prefix matches and the suffix matches, so the test passes, although the signature is empty. Now take `?app_id=1001&sign=abc&app_id=1001&token=T&uid=U`. It also passes, because the prefix stops at `sign=` and the duplicated app_id falls inside the unchecked stretch. With a check by parameter name, the first URL fails on the empty sign and the second fails because app_id occurs twice.

I don't want to replace the prefix and suffix checks. Dropping them would loosen the test, and they do something a parsed view can't. They compare the raw, undecoded token and uid against the user's values. `Uri.getQueryParameters` decodes values, so a token with percent escapes could compare differently once parsed. So the raw checks stay, and a parsed view is laid over them for structure: the key list, the app id and a non-empty sign.

For the parsed view I add a small static helper next to `url(Center)`. It takes a URL and returns its query parameters as a map in the order they appear. It uses `android.net.Uri`, which Robolectric runs from the real framework code, so parsing behaves as on a device. For each name from `getQueryParameterNames` it fetches all values with `getQueryParameters` and asserts there is exactly one. The message is the URL, so a failure shows the whole string. A `LinkedHashMap` keeps insertion order, so the caller can compare `new ArrayList<>(params.keySet())` against an exact list. Failing on duplicates inside the helper, rather than letting the map keep the last value, is the point. A plain map would silently hide the repeated app_id from the second example.

I considered reusing the exact-equality style of the FAQ and notice checks for the user center. That can't work: the sign is unknown to the test, which is exactly why the prefix and suffix split exists. I also considered a regular expression over the whole URL. It would have to reimplement query splitting and decoding, and it would read worse than a named-parameter map. The helper keeps each assertion about one parameter.

In the user-center test the new lines come right after the two existing `assertTrue` checks. The key list must equal `app_id, sign, token, uid`. `params.get("app_id")` must be "1001". `params.get("sign")` must not be empty. Token and uid are left to the raw suffix check, for the decoding reason above. The comment above the block says only the prefix and suffix are checked, which stops being true, so I reword it. It should say that the parameter check covers order, uniqueness and a present sign, while the sign's value still isn't pinned.

The second gap concerns `openHrefWeb`. The existing href check in `announceFaqAndHrefPages` uses a plain link without a query, `https://news.example/item/7`. The SDK adds app_id, and on some pages uid, sign and token, to its own pages. Nothing shows it leaves an outside link alone when that link already has a query string, which is the case where appending with `&` would most easily creep in. I add a separate test rather than extending the announce one, since that test already asserts an exact callback list.

The new test logs in a guest first, so the SDK has a uid and token it could append. It then opens `https://news.example/item/7?ref=game&lang=en` with `codes::add` as the callback. It checks that the loaded URL equals the link exactly, and that the parsed keys are exactly `ref, lang` with `ref` equal to "game". A back press must then report `CODE_HREF_CANCLE` as the only callback value, which matches what the existing href check shows for the back press. `center()` already skips intents for other screens, so anything `sdk.guest()` might launch doesn't get in the way. That is how `announceFaqAndHrefPages` already works after its guest login.

A couple of edge cases. If the user-center URL ever lost its query entirely, `getQueryParameterNames` would give an empty set and the key-list assertion would fail with a clear diff; the prefix check would fail first anyway. If a parameter appeared with no `=` at all, `getQueryParameters` returns an empty string for it, so a bare `sign` would trip the non-empty check as intended. Nothing that other tests use changes. `url`, `center` and the rest keep their behaviour. The only new imports are `android.net.Uri` and `java.util.LinkedHashMap`, each placed in its alphabetical spot among the existing imports.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -79,6 +80,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,22 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The query parameters of a URL by name, in the order they appear, with values decoded. A
+     * name that occurs more than once fails the test, so a repeated parameter cannot hide behind
+     * its first value.
+     */
+    static Map<String, String> query(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            assertEquals(url, 1, values.size());
+            params.put(name, values.get(0));
+        }
+        return params;
+    }
+
     static GoogleApiClient client(Object owner, String field) throws Exception {
         // getDeclaredField looks only at the owner's own class, so the field must be declared
         // there, not inherited; a rename throws NoSuchFieldException.
@@ -175,13 +193,18 @@
         assertEquals(sdk.str("eg_string_check_no_login"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // After a guest login the URL carries app_id, sign, token and uid; only the prefix and
-        // suffix are checked, so the sign value itself is not pinned.
+        // After a guest login the URL carries app_id, sign, token and uid. The prefix and suffix
+        // compare the raw token and uid; the parameter check makes sure each name appears once,
+        // in that order, and that sign has a value, without pinning the sign itself.
         EGSDK.UserInfo user = sdk.guest();
         EGSDK.getInstance().openUCenter();
         String url = url(center());
         assertTrue(url, url.startsWith(ApiUrls.userCenterUrl + "?app_id=1001&sign="));
         assertTrue(url, url.endsWith("&token=" + user.token + "&uid=" + user.uid));
+        Map<String, String> params = query(url);
+        assertEquals(url, Arrays.asList("app_id", "sign", "token", "uid"), new ArrayList<>(params.keySet()));
+        assertEquals("1001", params.get("app_id"));
+        assertFalse(url, params.get("sign").isEmpty());
     }
 
     @Test
@@ -207,6 +230,22 @@
         assertEquals(1, codes.size());
         href.onBackPressed();
         assertEquals(Arrays.asList(EGSDK.CODE_SUCCESS, EGSDK.CODE_HREF_CANCLE), codes);
+    }
+
+    @Test
+    public void hrefPageKeepsItsOwnQueryUntouched() {
+        // A logged-in user gives the SDK a token and uid it could append; an outside link that
+        // already has a query must still load exactly as given, with only its own parameters.
+        sdk.guest();
+        String link = "https://news.example/item/7?ref=game&lang=en";
+        EGSDK.getInstance().openHrefWeb(a, link, codes::add);
+        Center href = center();
+        assertEquals(link, url(href));
+        Map<String, String> params = query(url(href));
+        assertEquals(Arrays.asList("ref", "lang"), new ArrayList<>(params.keySet()));
+        assertEquals("game", params.get("ref"));
+        href.onBackPressed();
+        assertEquals(Collections.singletonList(EGSDK.CODE_HREF_CANCLE), codes);
     }
 
     @Test
